The photo editor test only checks that the saved picture is roughly square and sits in the edited-pictures folder. That is too loose: a 400 by 400 or a 10 by 10 result passes, even though a square cut from a 400 by 300 picture can be at most 300 on a side. The test also never checks that the editor writes a new file and leaves the picture it was given as it was. The test should pin down both, and the wait for the save to finish should read as a single step.

The test writes a 400 by 300 JPEG into the album folder and opens the editor on it. It presses the rotation button, then the 1:1 crop button, then save. After that it polls for up to ten seconds, idling the main looper between sleeps, until the activity is finishing. It then reads the path stored in HasPhotoBean and checks two things. The parent folder must canonicalise to CutConstants.ALRETRA_CROP_IMAGE_PATH, and the decoded bitmap's width and height must agree within one pixel.

The equality check confirms that the result is square, but not that it was cut from the picture. Take a save that scales instead of cropping and writes 400 by 400. Today that gives assertEquals(400, 400, 1), which passes. A save that writes a tiny 10 by 10 thumbnail passes as well. A genuine 1:1 crop of a 400 by 300 picture gives 300 by 300 whether or not the rotation button actually turns the picture, because the shorter side is 300 either way. So a sharper check is that the side is positive and no more than the shorter source side, with the same one-pixel tolerance the test already allows for rounding. Under the new check, 300 by 300 passes (300 is at most 301), while 400 by 400 fails (400 exceeds 301).

The source dimensions should not appear only as two bare literals inside the createBitmap call while the new bound needs them again. I give them two constants on the class, WIDTH and HEIGHT. The bitmap is created from those constants and the bound is Math.min(WIDTH, HEIGHT) + 1. If someone later changes the picture's shape, the test stays consistent without hunting for numbers.

The second gap concerns the original. The picture is written under ALRETRA_CROP_IMAGE and the save is expected under ALRETRA_CROP_IMAGE_PATH. Nothing checks that these end up as different files. If the editor saved over its input, the folder check could still hold whenever the two folders resolve to the same place. I add an assertNotEquals on the canonical paths of the input and the saved file, which fits the canonical comparison the test already makes for folders. After that, the original is decoded and must still be exactly WIDTH by HEIGHT, so a save that rewrote the input in place is caught.

BitmapFactory.decodeFile returns null when a file cannot be decoded. Today that surfaces as a NullPointerException on bitmap.getWidth(), which reads like a broken test rather than a broken save. Since the test now decodes two files, I put assertNotNull before each use so the failure points at the right cause. This adds no real behaviour; it only gives a clearer message, and it needs assertNotNull and assertNotEquals added to the static imports beside assertEquals and assertTrue.

The ten-second polling loop currently sits inline between the save click and the assertions, along with its comment. With more assertions following it, the method gets long. I move the loop into a private static helper that takes the activity and waits until it is finishing or the cap runs out. The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception. The loop moves unchanged, including the 20 ms sleep, the main-looper idle each round and the 10000 ms cap, and its comment now refers to the caller's assertion instead of the assertion below. The assertTrue(activity.isFinishing()) that reports a timeout stays in the test, so a hung save still fails with that assertion as before.

I considered a second test that saves without choosing a crop and checks the picture keeps its shape. That would depend on what the editor does when no crop is chosen, which the test has no way to state with confidence. Tightening the one case the test already drives is firmer ground. Nothing already checked is loosened. The folder comparison, the one-pixel squareness tolerance and the finishing assertion all stay as they are.

The header comment at the top describes what the test checks. It says only that the picture is square, so I extend it to mention that the side is bounded by the original's shorter side and that the original is left untouched. That keeps it true once the new assertions exist.

In edge terms, the lower bound of greater than zero guards against an empty decode that somehow returned a bitmap. The upper bound uses the same plus-one allowance as the squareness check, so a 301 by 300 rounding result still passes both checks. The original's size is compared exactly, because re-decoding an untouched JPEG cannot change its pixel dimensions.

@@ -2,12 +2,15 @@
  * Writes a 400 by 300 JPEG into the album folder, opens PhotoEditorActivity on it, picks the 1:1
  * crop and saves. Saving may complete after the click returns, so the test polls for up to ten
  * seconds, draining the main looper each round, until the activity is finishing. It then checks
- * that the path left in HasPhotoBean's temp picture path lies in the edited-pictures folder and
- * that the picture there is square.
+ * that the path left in HasPhotoBean's temp picture path lies in the edited-pictures folder, that
+ * the picture there is square with a side no longer than the original's shorter side, and that the
+ * original picture is left as it was.
  */
 package com.dordalix.hbsdrone.cut.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
 
+    /** Size of the picture written for the editor; its shorter side bounds any square cut from it. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     @Test
     public void aPictureCroppedSquareIsSavedSquareAndHandedToThePhotoList() throws Exception {
         File dir = new File(CutConstants.ALRETRA_CROP_IMAGE);
         dir.mkdirs();
         File picture = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Cleared first, so the path read after saving can only come from this save.
         HasPhotoBean.setTempPicPath("");
@@ -57,20 +64,34 @@
         // Runs whatever the crop choice queued on the main looper before save is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.v2_photo_editor_save).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        File saved = new File(HasPhotoBean.getTempPicPath());
+        // Canonical paths compare the folders without regard to relative parts or separators.
+        assertEquals(new File(CutConstants.ALRETRA_CROP_IMAGE_PATH).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        // The editor writes a new file; it must not have saved over the picture it was given.
+        assertNotEquals(picture.getCanonicalPath(), saved.getCanonicalPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        // A one-pixel tolerance allows for rounding when the crop size is worked out.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight(), 1);
+        // A square cut from the picture cannot be longer than the picture's shorter side.
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() <= Math.min(WIDTH, HEIGHT) + 1);
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(original);
+        assertEquals(WIDTH, original.getWidth());
+        assertEquals(HEIGHT, original.getHeight());
+    }
+
+    /** Drains the main looper until the activity is finishing, giving up after ten seconds. */
+    private static void waitUntilFinishing(PhotoEditorActivity activity) throws InterruptedException {
         // The ten-second cap stops the loop from hanging if the activity never finishes; the
-        // assertion below then reports the failure.
+        // caller's assertion then reports the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(activity.isFinishing());
-        File saved = new File(HasPhotoBean.getTempPicPath());
-        // Canonical paths compare the folders without regard to relative parts or separators.
-        assertEquals(new File(CutConstants.ALRETRA_CROP_IMAGE_PATH).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        // A one-pixel tolerance allows for rounding when the crop size is worked out.
-        assertEquals(bitmap.getWidth(), bitmap.getHeight(), 1);
     }
 }
